On the home screen, the todo and task list scrolls back to the top every time the user leaves a study page. If someone scrolls down, opens a task, and then closes it, they lose their place and have to find it again. The scroll position should survive a trip to the study page and back, so the list reappears where it was left. Nothing else should change: the layout, the padding, which sections appear in each mode and the timer badge should all behave as they do today.

The body of this lambda builds one box and then picks between two layouts based on whether `activeTask` is null. When a task is active, it opens a group with `$composer.Y(-351697879)` and renders `StudyScreenKt.StudyPage`. Otherwise it opens a group with `$composer.Y(-350486554)` and builds a column holding `TodoSection` and `TaskPanel`. Each group is closed with `r(false)`. The comment above the branch says the two branches are told apart by their keys.

The column is made scrollable through `scrollModifier`, which is built as `C2.f_2.H(..., C2.f_2.E($composer))`. The state passed as the second argument is therefore obtained inside the `-350486554` group. Given the variable name and the role it plays, `C2.f_2.E($composer)` is probably a remembered scroll position tied to the composer at that call site.

That placement causes the problem. When `activeTask` goes from null to a task, the `-350486554` group stops being composed and the `-351697879` group takes its place. Anything remembered inside the departing group is then most likely discarded. When the task is closed and `activeTask` is null again, `C2.f_2.E` runs in a freshly inserted group and hands back a new state at its starting offset. The user ends up at the top of the list, whatever they had scrolled to before.

As a concrete case, suppose the user has scrolled the list to an offset of 600 and then opens a task. Today the scroll state lives in the list's group, so it goes away together with the column. Closing the task builds a new column with a new state at offset 0. With the change, the state is obtained once per composition of the box, before the branch is chosen. It stays in place while the study page is shown, so the returning column is handed the same state and shows offset 600 again.

The fix is to move the `C2.f_2.E($composer)` call out of the `else` branch and up to the box level. It goes right after the `task`, `padding` and `state` locals are captured and before `if (task != null)`. Its result is held in a local, and `scrollModifier` uses that local instead of calling `C2.f_2.E` itself. The call then sits in the same place in every composition of this lambda, whichever branch follows it. Its slot therefore survives switches between the study page and the list.

I considered two other approaches. One is to keep both layouts composed and merely hide the study page. That would keep `StudyPage` alive when no task is active and change what gets composed, which goes well beyond the problem. The other is to store the offset in `HomeUiState` and restore it by hand. That adds a new field the caller must carry, and it duplicates something the composer already keeps when the call is positioned correctly. Hoisting the call is the smallest change that fixes the cause, because the cause is only the position of the call relative to the keyed groups.

The new call goes after the box node's setters have run, so it still falls inside the box's own node between `b0()` and `r(true)`. Reading remembered state there is the same kind of thing the content already does. For example, `b0.v_2.a(..., $composer, 6)` and `H0.a_2.d(...)` run in the middle of node setup today. None of the node bookkeeping changes: `b0`, `m`/`k0`, the `v0.d_2.Z` setters and the compound key hash handling all stay as they are. The keys `-351697879`, `-350486554` and `2066956809` also keep their values, so the branch groups are still distinguished the same way.

I do not know the exact static type that `C2.f_2.E` returns, and spelling out a guess could fail to compile. So the local is declared with `var`, which gives it exactly the type `C2.f_2.E` returns, the one `C2.f_2.H` already accepts today. The value passed to `H` is unchanged; only where it is obtained moves.

One edge case is the list getting shorter while the study page is open. For example, finishing the task might remove items, so the old offset could exceed the new scroll range. A scroll state is normally clamped against the measured content size on the next layout, so the list should settle at its new end rather than show blank space. That is probably how `C2.f_2.E`'s state behaves, and it is worth checking once on a device. Another edge case is the very first composition with no active task. There the hoisted call simply produces the initial state, just as the old call did, so a fresh home screen still starts at the top.

If `C2.f_2.E` keys any saved state by its position in composition, moving the call also moves that key. The only effect is that a restoration made across this exact change would not find the earlier entry and would start at the top once. That matches today's behaviour, so nothing that works now breaks.

The comments must follow the code. The comment in the `else` branch currently says the modifier is built from "the state from C2.f_2.E"; it will instead refer to the hoisted local. The comment above the branch will say why the state is taken before the keyed groups and that only the list layout reads it. The rest of the column, including the spacing of 16 used for both horizontal padding and the measure policy gap, the bottom padding, `TodoSection` and `TaskPanel`, stays as it is. So does the timer badge block, which still shows only when `task == null`.

A UI test should pin this down with a state that has enough todos and tasks to scroll. It should scroll the list, record the offset, and then set an active task so the study page appears. Clearing the task again should leave the list at the recorded offset instead of 0. A second case should shrink the entries while the study page is showing, then check that the list returns scrolled to its end without overshooting. A third should confirm that a freshly composed home screen with no active task still starts at offset 0.

@@ -93,8 +93,12 @@
             HomeActiveTask task = activeTask;
             float padding = bottomPadding;
             HomeUiState state = uiState;
+            // The list scroll state is taken here, inside the box but ahead of both keyed branches,
+            // so it stays in composition while the study page is shown and the list comes back at
+            // the position the user left it instead of at the top.
+            var listScrollState = C2.f_2.E($composer);
             // Each layout is opened by Y with its own integer key and ended with r(false), so the
-            // two branches are told apart by key.
+            // two branches are told apart by key; only the list layout reads listScrollState.
             if (task != null) {
                 $composer.Y(-351697879);
                 // Study page modifier: starts from fillMaxSize, applies 16 as padding, then
@@ -105,9 +109,9 @@
             } else {
                 $composer.Y(-350486554);
                 // Built from the box modifier aligned with H0.b_2.b, the value 960 passed to p,
-                // fillMaxSize and the state from C2.f_2.E; the spacing of 16 below is reused both
-                // as horizontal padding and as the gap given to the column measure policy.
-                H0.q_2 scrollModifier = C2.f_2.H(b0.c_2.i(androidx.compose.foundation.layout.c_2.p(boxScope.a(modifier, H0.b_2.b), 0.0F, 960, 1).f(fillMaxSize)), C2.f_2.E($composer));
+                // fillMaxSize and the box-level listScrollState; the spacing of 16 below is reused
+                // both as horizontal padding and as the gap given to the column measure policy.
+                H0.q_2 scrollModifier = C2.f_2.H(b0.c_2.i(androidx.compose.foundation.layout.c_2.p(boxScope.a(modifier, H0.b_2.b), 0.0F, 960, 1).f(fillMaxSize)), listScrollState);
                 float spacing = 16;
                 H0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.l(scrollModifier, spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7);
                 b0.x_2 columnMeasurePolicy = b0.v_2.a(b0.k_2.g(spacing), H0.b_2.m, $composer, 6);
